The identification tests only ever publish one request per user, always with the same choices, number and photos. A backend or screen that mixes up two requests, such as one request's photos under another or a row that opens the wrong details, would pass unnoticed. The form helper cannot even be used twice in one test.

We want a test where one user publishes two different requests. Each must keep its own stored choices and photos, and each must have its own row and details page. All existing checks stay; the typed player text may become a neutral one.

The present publish helper drives the release form with fixed values: team 1, level 2, number 23, season 3, size 1, type 1. It then waits for the form to finish and checks the toast. Every test that needs a stored request goes through it, so every request these tests look at holds the same answers. The publishing test reads held.get(0) after asserting that exactly one request is held, and compares it with literal ids.

That leaves a whole class of mistakes unseen. With a single request there is nothing to confuse it with: a list row that always opens the newest request, or photo storage that lets a later upload replace an earlier one, behaves perfectly when only one request exists. Keeping requests apart is central to this feature, so it deserves a case of its own.

Calling the helper twice in one test does not work today either. It creates its pictures with folder.newFile("photo" + i + ".png"), and JUnit's TemporaryFolder throws an IOException when a file of that name already exists. The second call therefore fails at photo0.png before any upload. Even if the names were made unique, both sets would be 20x20 up to 27x20, so photo 0 of one request would most likely equal photo 0 of the other byte for byte, and a swap between requests would stay hidden.

So I need the values of a request to be data rather than literals in the helper. I introduce a small nested class, Form, holding the player text, the jersey number, the chosen positions and a photo height, with two constants, FIRST and SECOND. FIRST repeats the positions and number used now. SECOND differs in every one of those fields, so any value leaking from one request to the other shows up as a mismatch.

I considered simply passing the values as arguments to publish. That means seven loose parameters, most of them ints, and the same values would have to be repeated when the stored request is checked. With one object the form is filled and the result is verified from the same source, which is the point of the exercise.

The certificate type stays at position 1 for both requests, outside Form. The first reason is that its text is known here, League hologram, so the complete text of both list rows can be asserted. The second is that I do not know what position 0 means to the form, and an entry such as "no certificate" could probably affect the eighth photo. The price is that this one choice is not varied, and I accept that.

The helper also asserts the texts the form shows after the choices. Those texts are only known for the positions in FIRST. I do not want to drop the assertions or hide them behind a condition, so I split the work: fill enters any Form and returns its photos, submit taps publish and confirms the result, and publish combines the two for FIRST with the text checks in between. The team assertion moves to after the filling, still ahead of the tap on publish, so it checks the same view with the same expected text.

For the pictures, the width stays 20 + i and the height comes from the form. FIRST gives 20x20 up to 27x20, as today, and SECOND gives 20x30 up to 27x30. The height also goes into the file name, so photo 3 becomes photo3x20.png for one and photo3x30.png for the other. That removes both the name clash and the identical content, since a PNG carries its dimensions in its header.

The stored-request assertions become assertStored, which takes a Form, its photos and the JSON object. The existing rule is that a stored id is the chosen position plus one. For FIRST that gives teamId 2, levelId 3, seasonId 4 and sizeId 2, exactly the literals asserted now. For SECOND, with positions 0, 1, 2 and 0, it gives 1, 2, 3 and 1. The certificate id, the audit status and the loop over the eight parts need no change, and the byte comparison still names the part that differs.

Finding the right request needs some care. I do not know whether the backend returns the newest or the oldest first, and the test has no business fixing that order. A small lookup, requestOf, goes through the held requests and picks the one whose playerCnName matches the form, failing with the full list in its message if none does. The two player texts differ, so the match is unambiguous. I use playing positions as neutral fixtures; the details assertion follows by reading FIRST instead of repeating the literal.

The list raises the same question of order. Each row shows four texts, with the identifyNo second, so in the flat list of visible texts the index of a given identifyNo divided by four is the row. If the first row holds the later request, its number stands at index 1 and the earlier one's at index 5, giving rows 0 and 1. I compare the whole slice of four with the expected type, number, time and status before clicking that position. If a number is missing, indexOf answers -1, the division gives 0, and the slice comparison fails clearly. This relies on the identifyNo being unique per request, which it ought to be anyway.

From there the test clicks the row and waits until the details page has a team. It then requires the page to show that form's player, number and creation time. For SECOND that means Striker and 7. A page that always loads the first request would show Left Wing and 23 instead and fail. I leave SECOND's team text unchecked, because its wording is not something I can state; teamId 1 on the server covers that choice.

One thing still has to be checked when this runs: the test clicks two rows of the same screen one after the other. The publish button ignores a quick second tap, which is why tapPublish advances the clock, and rows might conceivably have a similar guard. I expect the first details page and the waiting in between to be enough, and if not, the clock can be advanced there in the same way.

What the new test pins down is therefore separation from end to end: two requests held, each with its own ids, typed values and eight photos, and each reachable through its own row. The single-request tests keep their scope and strictness. The header comment needs a sentence about the two forms, since its present wording would leave a reader wondering which values publish sends.

@@ -2,7 +2,8 @@
  * Robolectric tests of jersey identification, reached through Home's first small card. They cover
  * the course list and a course page, the release form with its choices and eight photos, its field
  * checks, and the user's own requests with their details. openIdentify and openRelease lead to the
- * screens in order, and publish fills the whole form and returns the photo files. The tests
+ * screens in order. FIRST and SECOND are two requests with different values; fill enters either of
+ * them, and publish sends FIRST through the whole form and returns its photo files. The tests
  * compare those files byte for byte with what BackendServer stored under each part name.
  * tapPublish advances the clock a second before every tap of the publish button.
  */
@@ -64,6 +65,26 @@
     private static final int[] TILES = {R.id.ja_1, R.id.ja_2, R.id.ja_3, R.id.ja_4, R.id.ja_5, R.id.ja_6, R.id.ja_7, R.id.ja_8};
     private static final int[] HINTS = {R.id.tv_add_1, R.id.tv_add_2, R.id.tv_add_3, R.id.tv_add_4, R.id.tv_add_5,
             R.id.tv_add_6, R.id.tv_add_7, R.id.tv_add_8};
+
+    /** One request as a user enters it; the choices are positions in the lists the form offers. */
+    private static final class Form {
+        final String player;
+        final int number, team, level, season, size, photoHeight;
+
+        Form(String player, int number, int team, int level, int season, int size, int photoHeight) {
+            this.player = player;
+            this.number = number;
+            this.team = team;
+            this.level = level;
+            this.season = season;
+            this.size = size;
+            this.photoHeight = photoHeight;
+        }
+    }
+
+    /** FIRST and SECOND differ in every value, so one that leaks into the other request is noticed. */
+    private static final Form FIRST = new Form("Left Wing", 23, 1, 2, 3, 1, 20);
+    private static final Form SECOND = new Form("Striker", 7, 0, 1, 2, 0, 30);
 
     /**
      * Gives each test fresh photo files in its own folder, removed after the test.
@@ -107,18 +128,32 @@
         Activity main = AppRun.logIn();
         File[] photos = publish(main);
 
+        assertEquals(1, BackendServer.identifications(CommonDataUtil.LOGIN_TOKEN).size());
+        assertStored(FIRST, photos, requestOf(FIRST));
+    }
+
+    /** The request the server holds for the form, found by its player whatever the order. */
+    private static JsonObject requestOf(Form form) {
         JsonArray held = BackendServer.identifications(CommonDataUtil.LOGIN_TOKEN);
-        assertEquals(1, held.size());
-        JsonObject request = held.get(0).getAsJsonObject();
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject request = held.get(i).getAsJsonObject();
+            if (form.player.equals(request.get("playerCnName").getAsString())) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request for " + form.player + " in " + held);
+    }
+
+    private static void assertStored(Form form, File[] photos, JsonObject request) throws IOException {
         // Each stored id is the chosen index plus one: team 1 gives teamId 2, level 2 gives
-        // levelId 3, season 3 gives seasonId 4, size 1 gives sizeId 2, and type 1 gives
-        // certificateId 2. The typed texts are stored as typed.
-        assertEquals(2, request.get("teamId").getAsInt());
-        assertEquals("Mark Wood", request.get("playerCnName").getAsString());
-        assertEquals(23, request.get("jerseyNo").getAsInt());
-        assertEquals(3, request.get("levelId").getAsInt());
-        assertEquals(4, request.get("seasonId").getAsInt());
-        assertEquals(2, request.get("sizeId").getAsInt());
+        // levelId 3, and so on. Every form chooses type 1, which gives certificateId 2. The typed
+        // texts are stored as typed.
+        assertEquals(form.team + 1, request.get("teamId").getAsInt());
+        assertEquals(form.player, request.get("playerCnName").getAsString());
+        assertEquals(form.number, request.get("jerseyNo").getAsInt());
+        assertEquals(form.level + 1, request.get("levelId").getAsInt());
+        assertEquals(form.season + 1, request.get("seasonId").getAsInt());
+        assertEquals(form.size + 1, request.get("sizeId").getAsInt());
         assertEquals(2, request.get("certificateId").getAsInt());
         assertEquals(1, request.get("auditStatus").getAsInt());
         for (int i = 0; i < PARTS.length; i++) {
@@ -156,6 +191,42 @@
         // After every refusal the form stays open and the server holds no request for this token.
         assertFalse(release.isFinishing());
         assertEquals(0, BackendServer.identifications(CommonDataUtil.LOGIN_TOKEN).size());
+    }
+
+    @Test
+    public void twoRequestsKeepTheirOwnChoicesPhotosAndDetails() throws IOException {
+        Activity main = AppRun.logIn();
+        File[] firstPhotos = publish(main);
+        Activity release = openRelease(main);
+        File[] secondPhotos = fill(release, SECOND);
+        submit(release);
+
+        assertEquals(2, BackendServer.identifications(CommonDataUtil.LOGIN_TOKEN).size());
+        assertStored(FIRST, firstPhotos, requestOf(FIRST));
+        assertStored(SECOND, secondPhotos, requestOf(SECOND));
+
+        AppRun.click(main, R.id.rb_me);
+        AppRun.click(main, R.id.rly_identify);
+        Activity mine = AppRun.next(main);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        AppRun.waitUntil("both requests", () -> list.getChildCount() == 2);
+        List<String> rows = AppRun.visibleTexts(list);
+        assertEquals(rows.toString(), 8, rows.size());
+        for (Form form : Arrays.asList(FIRST, SECOND)) {
+            JsonObject request = requestOf(form);
+            String identifyNo = request.get("identifyNo").getAsString();
+            String ctime = request.get("ctime").getAsString();
+            // A row shows four texts, so the place of the identifyNo tells the row, in any order.
+            int row = rows.indexOf(identifyNo) / 4;
+            assertEquals(Arrays.asList("League hologram", identifyNo, ctime, "Awaiting identification"),
+                    rows.subList(row * 4, row * 4 + 4));
+
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Activity details = AppRun.next(mine);
+            AppRun.waitUntil("the request", () -> AppRun.text(details, R.id.tv_team).length() > 0);
+            List<String> shown = AppRun.visibleTexts(details.findViewById(android.R.id.content));
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(form.player, String.valueOf(form.number), ctime)));
+        }
     }
 
     @Test
@@ -184,7 +255,7 @@
         // the whole list, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Identification details",
                 BackendServer.user(CommonDataUtil.LOGIN_TOKEN).get("nickname").getAsString(), request.get("ctime").getAsString(),
-                "Awaiting identification", "Kowloon Tigers", "Mark Wood", "23", "League hologram",
+                "Awaiting identification", "Kowloon Tigers", FIRST.player, String.valueOf(FIRST.number), "League hologram",
                 "Request received, waiting for an identifier")));
 
         XBanner banner = details.findViewById(R.id.xbanner);
@@ -218,22 +289,38 @@
     }
 
     /**
-     * Fills the whole form as a user does, each choice through ChooseActivity and the eight photos
-     * through the picker, and publishes; answers the photos in tile order.
+     * Fills the form with FIRST, checks the texts it then shows, and publishes; answers the photos
+     * in tile order.
      */
     private File[] publish(Activity main) throws IOException {
         Activity release = openRelease(main);
-        AppRun.choose(release, R.id.rly_team, 1);
+        File[] photos = fill(release, FIRST);
         assertEquals("Kowloon Tigers", AppRun.text(release, R.id.tv_team));
-        ((EditText) release.findViewById(R.id.tv_player)).setText("Mark Wood");
-        AppRun.choose(release, R.id.rly_level, 2);
-        ((EditText) release.findViewById(R.id.et_num)).setText("23");
-        AppRun.choose(release, R.id.rly_season, 3);
+        assertEquals(Arrays.asList("Kowloon Tigers", FIRST.player, "Authentic", String.valueOf(FIRST.number), "2021-22", "M",
+                "League hologram"),
+                Arrays.asList(AppRun.text(release, R.id.tv_team), AppRun.text(release, R.id.tv_player), AppRun.text(release, R.id.tv_level),
+                        AppRun.text(release, R.id.et_num), AppRun.text(release, R.id.tv_season), AppRun.text(release, R.id.tv_size),
+                        AppRun.text(release, R.id.tv_book)));
+        submit(release);
+        return photos;
+    }
+
+    /**
+     * Fills the whole form as a user does, each choice through ChooseActivity and the eight photos
+     * through the picker; answers the photos in tile order.
+     */
+    private File[] fill(Activity release, Form form) throws IOException {
+        AppRun.choose(release, R.id.rly_team, form.team);
+        ((EditText) release.findViewById(R.id.tv_player)).setText(form.player);
+        AppRun.choose(release, R.id.rly_level, form.level);
+        ((EditText) release.findViewById(R.id.et_num)).setText(String.valueOf(form.number));
+        AppRun.choose(release, R.id.rly_season, form.season);
         File[] photos = new File[TILES.length];
         for (int i = 0; i < TILES.length; i++) {
-            // Each photo is 20 + i pixels wide, from 20x20 for photo0 to 27x20 for photo7. Every
-            // file differs, so two swapped parts would fail the byte comparison.
-            photos[i] = AppRun.writeImage(folder.newFile("photo" + i + ".png"), 20 + i, 20);
+            // Each photo is 20 + i pixels wide and as high as the form says, from 20x20 to 27x20
+            // for FIRST. Every file differs, within a form and between the two, so swapped parts
+            // would fail the byte comparison. The height in the name keeps the files apart.
+            photos[i] = AppRun.writeImage(folder.newFile("photo" + i + "x" + form.photoHeight + ".png"), 20 + i, form.photoHeight);
             AppRun.click(release, TILES[i]);
             AppRun.pickImages(release, photos[i]);
             // The hint id is copied into a local so the lambda can capture it. A GONE hint means
@@ -241,18 +328,17 @@
             int hint = HINTS[i];
             AppRun.waitUntil("the photo", () -> release.findViewById(hint).getVisibility() == View.GONE);
         }
-        AppRun.choose(release, R.id.ly_size, 1);
+        AppRun.choose(release, R.id.ly_size, form.size);
         AppRun.choose(release, R.id.ly_type, 1);
-        assertEquals(Arrays.asList("Kowloon Tigers", "Mark Wood", "Authentic", "23", "2021-22", "M", "League hologram"),
-                Arrays.asList(AppRun.text(release, R.id.tv_team), AppRun.text(release, R.id.tv_player), AppRun.text(release, R.id.tv_level),
-                        AppRun.text(release, R.id.et_num), AppRun.text(release, R.id.tv_season), AppRun.text(release, R.id.tv_size),
-                        AppRun.text(release, R.id.tv_book)));
-
+        return photos;
+    }
+
+    /** Publishes a filled form and waits until it is accepted. */
+    private static void submit(Activity release) {
         tapPublish(release);
         // The form finishing is the sign that publishing succeeded; the toast is checked after it.
         AppRun.waitUntil("the publishing", release::isFinishing);
         assertEquals("Published", ShadowToast.getTextOfLatestToast());
-        return photos;
     }
 
     /** Taps publish a second after the last tap (the button ignores a quicker one). */
